Mapping OS agents for the API is all or nothing: whoever wants to see which agents need attention gets every agent and must sift the result. Offer a way to get details of only those agents whose backup is not up to date, with agents that have no successful backup at all listed first. The existing full listing must keep its content and order.

The mapper has two public entry points today: toDetails for one OSAgent and toOSAgentDetailsList for a list, which applies the same mapping to every element. OSProtectedEntityService uses the second on everything osAgentService.list returns. A view of agents that need attention can therefore only be built by mapping all of them and discarding most of the result. That is wasteful as well as awkward, because setAdditionalFields runs for each mapped element and fills backup time, sizes and counts from injected services.

I want the selection to happen on the entities, before any mapping. The injected osAgentService already answers the question through isProtected, and the up-to-date flag in the details comes from the same check, so the selection and the flag on each returned item follow one rule. Filtering finished details would give the same set, but only after paying for the lookups of agents that are then dropped. The price of my way is that isProtected is asked again while the remaining agents are mapped, which I accept.

Adding a parameter to toOSAgentDetailsList would disturb its present callers, so I prefer a separate method, toOutdatedOSAgentDetailsList. It is an ordinary method with a body, since MapStruct's list mapping does not express a filter by itself, and it hands the reduced list to toOSAgentDetailsList so that the element mapping stays in one place. For the order I compare on whether getLastSuccessfulBackup is non-null. False sorts before true, so agents without any successful backup lead. I do not rank the others by age: the sort is stable, so they keep the order the caller supplied, and the caller's own list is not touched.

Take agents A, B and C in that order, where isProtected is true for A and false for B and C, and only C has no successful backup. toOSAgentDetailsList gives details for A, B, C, and will go on doing so. The new method gives C, B. If all three are protected, it gives an empty list. An agent that isProtected accepts although it has no successful backup stays out, because the check decides membership and the missing backup only affects position. A null list fails with a NullPointerException on the stream call; I leave that alone, as an absent list is a caller's mistake here.

The class comment speaks of "the list method", which becomes ambiguous with two of them, so it has to name both. Comparator and Collectors need imports. A test should stub isProtected and pin down three things: that protected agents are absent, that C comes before B, and that two outdated agents which both have a successful backup keep their incoming order. It is also worth verifying that no size lookup happens for a filtered-out agent, since that is the reason for selecting first. Exposing the result through the service is a separate step.

@@ -2,7 +2,8 @@
  * Turns OS agent entities into OSProtectedEntityDetails for the API through a MapStruct mapper
  * that the CDI container supplies, with the mappers listed in uses handling nested fields.
  * toDetails copies fields, renames osBackupPolicy to policy, leaves locked unset and fixes type to
- * OS_AGENT, and the list method applies it to each element. After each mapping,
+ * OS_AGENT, and toOSAgentDetailsList applies it to each element. toOutdatedOSAgentDetailsList
+ * does the same for only those agents whose backup is not up to date. After each mapping,
  * setAdditionalFields fills in backup time, sizes and counts from injected services. The mapper
  * therefore only works as a container-managed bean with those injections in place.
  */
@@ -22,7 +23,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -53,6 +56,24 @@
     public abstract OSProtectedEntityDetails toDetails(OSAgent osAgent);
 
     public abstract List<OSProtectedEntityDetails> toOSAgentDetailsList(List<OSAgent> osAgents);
+
+    // Maps only the agents whose backup is not up to date, using the same isProtected check that
+    // setAdditionalFields uses for backupUpToDate. The agents are selected before mapping, so no
+    // size or count lookups are made for those left out.
+    // Agents without any successful backup come first. The sort is stable, so within each group
+    // the order of the given list is kept.
+    public List<OSProtectedEntityDetails> toOutdatedOSAgentDetailsList(List<OSAgent> osAgents) {
+        List<OSAgent> outdatedAgents = osAgents.stream()
+                .filter(osAgent -> !osAgentService.isProtected(osAgent))
+                .sorted(Comparator.comparing(this::hasSuccessfulBackup))
+                .collect(Collectors.toList());
+
+        return toOSAgentDetailsList(outdatedAgents);
+    }
+
+    private boolean hasSuccessfulBackup(OSAgent osAgent) {
+        return osAgent.getLastSuccessfulBackup() != null;
+    }
 
     // Runs at the end of toDetails with the source seen as a ProtectedEntity, so it also runs for
     // each element that toOSAgentDetailsList maps.
